Rotating a hung custom painting (with a wrench or anything else that calls the block's rotate hook) misbehaves. It steps through the facing values in their declaration order rather than turning the painting in a fixed direction. It also ignores whether the new wall can hold the picture, so the painting can end up hanging on air until some later block update knocks it down. Rotation should turn the painting clockwise seen from above, skip walls with nothing behind them, and report that nothing happened when no other wall can carry it.

Today `rotateBlock` bails out for a null or vertical axis. Otherwise it reads the current metadata, adds one and wraps anything above 3 back to 0, then writes `func_176203_a(meta)` back into the world. The metadata is the ordinal of the `EnumRotation.FACING` value, so the order the painting cycles through is simply the declaration order of `EnumRotation`. Nothing ties that order to a direction of turn, so a player pressing a wrench repeatedly sees the picture jump between walls in whatever sequence the enum happens to list them.

The bigger flaw is that the rotation never asks whether the new wall exists. Placement, in `func_176198_a`, refuses a side unless the block behind the painting is neither air nor another painting. `func_189540_a` removes the painting when that support disappears. Rotation skips both checks. A painting hanging on a single wall can be turned to face a direction with air behind it. `func_175656_a` replaces the state at the painting's own position, and the painting's own neighbour-change handler is probably not invoked by that, so the block floats until some neighbour changes and the handler breaks it with a drop and a sound. The rotate call also claims success every time it changes anything, even when it turns a perfectly placed painting into an invalid one.

There is a clear way to fix this. The rule "the block one step opposite the facing must be neither this block nor air" already exists twice, once in the placement check and once in the neighbour handler, each written out inline with its own offset and `isAir` call. I want that rule in one helper, `hasSupport`, taking an `IBlockAccess`, the position and the `EnumFacing` the painting faces. Both existing sites will call it, and rotation becomes its third user. `IBlockAccess` is enough because the rule only reads a block state and calls `isAir`, whose Forge signature already takes an `IBlockAccess`, and `World` satisfies it at every call site.

For the turn order I add a private constant array with the four horizontal facings in clockwise order seen from above: NORTH, EAST, SOUTH, WEST. The new public `nextSupportedFacing` finds the current facing in that array. It then walks forward, wrapping round, and returns the first other facing that has support, or null if none does. If the current facing is not one of the four, the start index stays at -1 and the walk covers all four entries from NORTH. The modulo never sees a negative operand because the step counter starts at 1. The loop also compares each candidate with the current facing, so the full wrap-around never hands back the facing the painting already has.

I considered keeping the ordinal arithmetic and just adding a support check afterwards. That still leaves the order tied to enum declaration and gives no natural way to skip a bad wall and try the next one. Another option is to build the new state from metadata as today. But the state already carries the property, so `state.func_177226_a(EnumRotation.FACING, ...)` on the current state is more direct and does not depend on ordinals lining up with the four horizontal values. `func_176203_a` and `func_176201_c` stay exactly as they are, so saved metadata keeps its meaning.

The file converts between `EnumRotation` and `EnumFacing` by name in two places. Placement calls `EnumRotation.valueOf(facing.name())`, and the neighbour handler calls `EnumFacing.valueOf(...name())`. Rotation needs both directions too, so I add the small static `toFacing` and `toRotation` helpers and route placement and the neighbour handler through them. Their behaviour is unchanged, including the `valueOf` exception for a name with no counterpart, and the placement comment keeps saying so. I leave `isSideSolid` alone. It compares names as strings and quietly returns false on a mismatch, whereas `toFacing` would throw, so routing it through the helper would change its behaviour.

The new rotation keeps the early return for a null or vertical axis, still returning true, so the existing comment stays accurate. It reads the state once, converts its facing, and asks for the next supported facing. When that is null it returns false and touches nothing. Callers can notice this: a wrench hitting a painting with no alternative wall now hears "not rotated" instead of "rotated". That is the honest answer, because the block really did not change. When a facing is found, the tile entity is still fetched before the state is replaced, and is then validated, reattached and marked dirty, so the image survives as before.

First example: a painting facing NORTH hangs on stone directly to its south, and the other three neighbours are air. Today a rotation writes the state whose ordinal is one past NORTH's ordinal. If that is any facing other than NORTH, the new wall is air and the painting floats. With the new lines the walk tries EAST, which needs the block to the west, then SOUTH, which needs the block to the north, then WEST, which needs the block to the east. All three are air, so `nextSupportedFacing` returns null, `rotateBlock` returns false, and the painting stays facing NORTH.

Second example: stone to the south and to the west, air to the north and east, painting facing NORTH. The first clockwise candidate is EAST, which needs support to the west, and the stone is there, so the painting turns to face EAST. A second rotation from EAST tries SOUTH (needs north, air), then WEST (needs east, air), then NORTH (needs south, stone), and lands back on NORTH. The painting alternates between the two real walls and never stops on an empty side.

The placement check and the neighbour handler keep their exact semantics. The placement side must still be horizontal, and the block one step opposite the clicked side must still be neither this block nor air. The neighbour handler still returns early while that holds, and otherwise removes the block and plays the painting-break sound. Only the inline expressions become a call to the shared helper, so placement and survival use the same rule rotation now uses.

The bounding boxes, `isSideSolid`, the drop handling and pick-block are untouched. The boxes and `isSideSolid` read the facing property directly, so a state written by the new rotation behaves like one written at placement. The boxes and their public constants stay unchanged, so code reading `AABB_EAST.maxX` still sees 0.0375.

`hasSupport` is an instance method because it compares against `this`, the same identity check the old inline code made. The two conversion helpers are static since they only touch enums. I make `hasSupport` and `nextSupportedFacing` public so tests outside the package can reach them. They do not clash with any Forge `Block` method name I rely on.

A test should pin down the clockwise order: with every neighbour solid, starting from NORTH gives EAST, then SOUTH, WEST and NORTH again. It should check that unsupported walls are skipped, using the stone-south-and-west layout above, and that null comes back when only the current wall has support. A fourth case should cover a start facing outside the horizontal four, which must consider NORTH first. A rotation-level case should confirm that `rotateBlock` returns false and leaves the state alone when no other wall qualifies, and that it still returns true for a vertical axis.

Another painting behind counts as no support in `hasSupport`, just as it did in the placement check. A painting therefore cannot be rotated onto the back of a neighbouring painting, which matches the placement rule's stated intent.

@@ -46,6 +46,12 @@
 	 */
 	public static final SoundType LOUDLESS = new SoundType(0.0F, 1.0F, SoundEvents.field_187691_dJ, SoundEvents.field_187897_gY, SoundEvents.field_187694_dK, SoundEvents.field_187691_dJ, SoundEvents.field_187887_gT);
 
+	/**
+	 * Horizontal facings in clockwise order seen from above; rotation steps through them one
+	 * quarter turn at a time.
+	 */
+	private static final EnumFacing[] CLOCKWISE = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+
 	public BlockCustomPainting()
 	{
 		super(Material.field_151575_d);
@@ -76,12 +82,10 @@
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		// The supporting block is the neighbour behind the painting, one step opposite the clicked
-		// side.
-		IBlockState neighborState = worldIn.func_180495_p(pos.func_177972_a(side.func_176734_d()));
-		// Placement needs a horizontal side, and the block behind must be neither air nor another
-		// block of this type, so paintings cannot hang off each other.
-		return side.func_176740_k() != EnumFacing.Axis.Y && neighborState.func_177230_c() != this && !neighborState.func_177230_c().isAir(neighborState, worldIn, pos.func_177972_a(side.func_176734_d()));
+		// Placement needs a horizontal side and a support behind the painting, one step opposite
+		// the clicked side; that block must be neither air nor another block of this type, so
+		// paintings cannot hang off each other.
+		return side.func_176740_k() != EnumFacing.Axis.Y && hasSupport(worldIn, pos, side);
 	}
 
 	@Override
@@ -90,14 +94,17 @@
 		// Floor, ceiling or missing axes leave the block unchanged but still return true, so the
 		// call counts as handled.
 		if(facing == null || facing.func_176740_k() == EnumFacing.Axis.Y) return true;
-		// Metadata cycles 0, 1, 2, 3 and wraps back, e.g. 3 + 1 = 4 becomes 0.
-		int meta = world.func_180495_p(pos).func_177230_c().func_176201_c(world.func_180495_p(pos)) + 1;
-		if(meta > 3) meta = 0;
+		// The painting turns clockwise, north to east to south to west, onto the next wall that
+		// can carry it; walls without support are skipped, and when no other wall qualifies
+		// nothing changes and false is returned.
+		IBlockState state = world.func_180495_p(pos);
+		EnumFacing next = nextSupportedFacing(world, pos, toFacing(state.func_177229_b(EnumRotation.FACING)));
+		if(next == null) return false;
 
 		// The tile entity is taken before the state is replaced and is then validated, reattached
 		// and marked dirty, so its image survives the rotation.
 		TileEntity tileEntity = world.func_175625_s(pos);
-		world.func_175656_a(pos, func_176203_a(meta));
+		world.func_175656_a(pos, state.func_177226_a(EnumRotation.FACING, toRotation(next)));
 
 		if(tileEntity != null)
 		{
@@ -171,10 +178,10 @@
 	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 	{
 		// Clicking a floor or ceiling falls back to the default placement state; otherwise FACING
-		// is the clicked face, looked up by name, which needs an EnumRotation constant named like
-		// each horizontal EnumFacing or valueOf throws.
+		// is the clicked face, looked up by name through toRotation, which needs an EnumRotation
+		// constant named like each horizontal EnumFacing or valueOf throws.
 		if(facing.func_176740_k() == EnumFacing.Axis.Y) return super.func_180642_a(world, pos, facing, hitX, hitY, hitZ, meta, placer);
-		return func_176223_P().func_177226_a(EnumRotation.FACING, EnumRotation.valueOf(facing.name()));
+		return func_176223_P().func_177226_a(EnumRotation.FACING, toRotation(facing));
 	}
 
 	@Override
@@ -213,13 +220,8 @@
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block neighborBlock, BlockPos neighborPos)
 	{
 		// FACING is converted to an EnumFacing by name so it can be offset toward the supporting
-		// block.
-		EnumFacing face = EnumFacing.valueOf(state.func_177229_b(EnumRotation.FACING).name());
-
-		IBlockState neighborState = worldIn.func_180495_p(pos.func_177972_a(face.func_176734_d()));
-
-		// Keep the painting while it still hangs on a supporting block
-		if(neighborState.func_177230_c() != this && !neighborState.func_177230_c().isAir(neighborState, worldIn, pos.func_177972_a(face.func_176734_d()))) return;
+		// block; keep the painting while it still hangs on one.
+		if(hasSupport(worldIn, pos, toFacing(state.func_177229_b(EnumRotation.FACING)))) return;
 
 		// Removing the block lets the break handler drop the item with its image, and then the
 		// vanilla painting-break sound plays.
@@ -289,4 +291,52 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Tells whether a painting at pos facing the given way has something to hang on: the
+	 * neighbour one step opposite the facing must be neither air nor another block of this type.
+	 */
+	public boolean hasSupport(IBlockAccess world, BlockPos pos, EnumFacing face)
+	{
+		BlockPos behind = pos.func_177972_a(face.func_176734_d());
+		IBlockState neighborState = world.func_180495_p(behind);
+		return neighborState.func_177230_c() != this && !neighborState.func_177230_c().isAir(neighborState, world, behind);
+	}
+
+	/**
+	 * Returns the first facing after current, going clockwise, whose wall can carry the painting,
+	 * or null when no other wall qualifies. A current facing that is not horizontal makes all
+	 * four facings candidates, starting from NORTH.
+	 */
+	public EnumFacing nextSupportedFacing(IBlockAccess world, BlockPos pos, EnumFacing current)
+	{
+		int start = -1;
+		for(int i = 0; i < CLOCKWISE.length; i++)
+			if(CLOCKWISE[i] == current) start = i;
+
+		for(int i = 1; i <= CLOCKWISE.length; i++)
+		{
+			EnumFacing candidate = CLOCKWISE[(start + i) % CLOCKWISE.length];
+			if(candidate != current && hasSupport(world, pos, candidate)) return candidate;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a FACING value to the EnumFacing of the same name.
+	 */
+	public static EnumFacing toFacing(EnumRotation rotation)
+	{
+		return EnumFacing.valueOf(rotation.name());
+	}
+
+	/**
+	 * Converts an EnumFacing to the FACING value of the same name; valueOf throws if there is
+	 * none.
+	 */
+	public static EnumRotation toRotation(EnumFacing facing)
+	{
+		return EnumRotation.valueOf(facing.name());
+	}
 }
